Popup dialogs give no trace in logcat when their layout or lifecycle setup quietly does nothing. If no lifecycle owner can be found, the dialog never dismisses itself. If a message resource resolves to empty text, the message does not show. Content padding is the result of several overriding steps that cannot be reconstructed afterwards. Please make these cases diagnosable from the log: a warning where the caller's request has no effect, and debug output for automatic dismissal and for the layout decisions. What the dialog shows and when it dismisses must stay as they are.

I start with bindToLifecycle, because its silent failure costs the most. It resolves an owner from lifecycleOwner, or else from context.getActivity() cast with as? LifecycleOwner, and then registers the observer through a safe-call chain. When both sources give null, the chain does nothing: the DialogLifecycleObserver is built and dropped, and the caller still gets the dialog back as if the binding had worked. The comment there already admits this, but nobody reading logcat would learn it.

The second gap is in bindMessageText. The text is either the direct text or the result of context.resolveText(textRes, resId), and it is only shown when it is not empty. A caller who passes a resource that resolves to an empty string therefore sees no message and gets no hint. The third gap is the padding code. The no-title padding, the bottom padding for content that needs it and the zero bottom padding for visible buttons are applied in order, and a later value replaces an earlier one. Looking at the final padding does not tell me which of these steps ran. If the root is not a BaseDialogLayout, the whole block is skipped without a word.

I use android.util.Log directly. It is part of the platform and needs only one import. The project may well have its own logging wrapper, but I have not confirmed one, so I do not want to assume it. All messages share one private tag, so a single logcat filter collects them. In bindToLifecycle I hold the resolved owner in a local, so that I can test it for null before registering. Throwing on a missing owner would be louder, but it would break callers who rely on the present tolerance, so a warning is the right strength. The observer also writes a debug line just before dismiss(), which separates an automatic dismissal from one that the user or the caller triggers.

For the message text, the warning must not fire for callers who simply have no message. I therefore require that text is null, that the result is null or empty, and that at least one of textRes and resId is a real id, counting both null and 0 as absent. A caller who passes an empty string as direct text has chosen that result, so this stays quiet. The ids are printed in hexadecimal, because that is how resource ids appear in R listings.

For the padding I prefer one summary line per call over a message per branch, since the order of the steps is what matters. Each branch adds an entry to a local list when it really applies its value. The no-title entry is only added when the content layout has the expected type, so the log never claims padding that was not set. The summary also prints customViewNoVerticalPadding, which explains a missing no-title entry. The case of another root type gets a debug line rather than a warning, because the type check suggests that such roots are allowed.

Take an untitled dialog whose contentPaddingWithoutTitle is 48 and contentBottomPadding is 32, with needsBottomPadding() true, visible buttons and the RECTANGLE style. Today the bottom padding goes from 48 to 32 to 0 and nothing is logged. Afterwards the padding takes the same path, and the line ends with steps=[noTitle=48, contentBottom=32, buttonsBottom=0, buttonStyle=RECTANGLE], assuming ButtonStyle prints its constant name. Likewise, bindMessageText with text null, textRes null and resId 0x7f120001 pointing to an empty string shows nothing today. It will still show nothing, but a warning will carry textRes=null and resId=7f120001.

One limit remains. The button branch casts contentLayout() with a plain as, so content of another type makes it throw before the summary is written. The exception already identifies that failure, so I leave the cast alone. The messages contain ids, padding values, the button style and the string forms of the context or root, but never the message text itself, which could be private to the user.

A test should pin down that a missing owner gives exactly one warning and a supplied owner gives none, and that an empty resource warns while a call without text or ids does not. It should also check that the padding values for the example above are unchanged. Local JVM tests that reach this code need Log mocked or default return values enabled, because the Android stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.design.dialog.v2.extension
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,9 @@
 import com.telvilia.mobile.design.util.extension.setVisible
 import com.telvilia.mobile.rds.parts.util.getActivity
 
+/** 弹窗扩展逻辑统一使用的日志标签 */
+private const val DIALOG_LOG_TAG = "PopupDialog"
+
 // ---- buildInView & initialize ---- //
 
 /** PopupDialog 弹窗内的扩展逻辑，一些特殊情况会用到 */
@@ -38,11 +42,16 @@
 /** 注册 LifecycleObserver，宿主生命周期结束时自动 dismiss */
 fun PopupDialog.bindToLifecycle(lifecycleOwner: LifecycleOwner? = null) = apply {
     // If no owner is given and the context's activity is not a LifecycleOwner, the observer is
-    // built but never registered, and the dialog is not dismissed automatically.
+    // built but never registered, and the dialog is not dismissed automatically. A warning is
+    // logged in that case.
     DialogLifecycleObserver {
+        Log.d(DIALOG_LOG_TAG, "Lifecycle observer fired, dismissing dialog")
         dismiss()
     }.also {
-        (lifecycleOwner ?: context.getActivity() as? LifecycleOwner)?.lifecycle?.addObserver(it)
+        val owner = lifecycleOwner ?: context.getActivity() as? LifecycleOwner
+        if (owner == null)
+            Log.w(DIALOG_LOG_TAG, "No LifecycleOwner for context $context, dialog will not dismiss automatically")
+        owner?.lifecycle?.addObserver(it)
     }
 }
 
@@ -53,6 +62,9 @@
     // Direct text takes priority over resource lookup; for example, passing text "Hi" together
     // with a resId shows Hi.
     val t = text ?: context.resolveText(textRes, resId)
+    // 指定了资源但解析结果为空时，文本不会显示，输出警告便于排查
+    if (text == null && t.isNullOrEmpty() && ((textRes ?: 0) != 0 || resId != 0))
+        Log.w(DIALOG_LOG_TAG, "Message text not shown, resource is empty: textRes=${textRes?.toString(16)}, resId=${resId.toString(16)}")
     // 文本不为空时才显示
     if (t?.isNotEmpty() == true) {
         (textView.parent as View).setVisible()
@@ -88,19 +100,31 @@
         // a visible button area sets the content's bottom padding to 0 after any value from
         // needsBottomPadding.
         if (root() is BaseDialogLayout) {
+            // 按顺序记录实际生效的步骤，最后合并输出为一行日志
+            val steps = mutableListOf<String>()
             // 标题不可见时，内容区使用无标题时的内边距
             (titleLayout() as? BaseDialogTitleLayout)?.let {
                 // The no-title padding is skipped when the custom view asked for no vertical
                 // padding.
                 if (!it.shouldBeVisible() && !customViewNoVerticalPadding)
-                    (contentLayout() as? BaseDialogContentLayout)?.setVerticalPadding(dimensionSetting.contentPaddingWithoutTitle, dimensionSetting.contentPaddingWithoutTitle)
+                    (contentLayout() as? BaseDialogContentLayout)?.let { c ->
+                        c.setVerticalPadding(dimensionSetting.contentPaddingWithoutTitle, dimensionSetting.contentPaddingWithoutTitle)
+                        steps.add("noTitle=${dimensionSetting.contentPaddingWithoutTitle}")
+                    }
             }
             // 内容区需要时，设置内容区底部内边距
-            (contentLayout() as? BaseDialogContentLayout)?.let { if (it.needsBottomPadding()) (contentLayout() as BaseDialogContentLayout).updateVerticalPadding(bottom = dimensionSetting.contentBottomPadding) }
+            (contentLayout() as? BaseDialogContentLayout)?.let {
+                if (it.needsBottomPadding()) {
+                    it.updateVerticalPadding(bottom = dimensionSetting.contentBottomPadding)
+                    steps.add("contentBottom=${dimensionSetting.contentBottomPadding}")
+                }
+            }
             // 按钮区有内容时，内容区底部无内边距
             (buttonLayout() as? BaseDialogButtonLayout)?.let { b ->
-                if (b.shouldBeVisible())
+                if (b.shouldBeVisible()) {
                     (contentLayout() as BaseDialogContentLayout).updateVerticalPadding(bottom = 0)
+                    steps.add("buttonsBottom=0")
+                }
                 // Any style other than RECTANGLE uses the text-button container style. The
                 // non-zero style resource bypasses the early return and overwrites the container's
                 // padding, minimum size and layout size.
@@ -108,7 +132,11 @@
                     b.applyInsetAttributes(null, 0, R.style.DC_DialogBase_ButtonContainer_RectangleButton)
                 else
                     b.applyInsetAttributes( null, 0, R.style.DC_DialogBase_ButtonContainer_TextButton)
+                steps.add("buttonStyle=$buttonStyle")
             }
+            Log.d(DIALOG_LOG_TAG, "Layout prepared: customViewNoVerticalPadding=$customViewNoVerticalPadding, steps=$steps")
+        } else {
+            Log.d(DIALOG_LOG_TAG, "Padding and button insets skipped, root is not a BaseDialogLayout: ${root()}")
         }
     }
 }
